The completeness check accepts grids that are not valid Sudoku solutions. It rejects empty cells and repeats within a row or a column, but it never looks at the nine 3x3 boxes. A Latin square whose boxes contain repeated digits is reported as solved (status 1), and the screen colours it as a success. The check should also reject any filled grid in which a digit repeats inside one of the nine boxes and return 2 for it, so that only real solutions get the success code.

Today `check` runs three tests in a nested chain: `checkcomplete` looks for any 0 cell, `checkrows` scans each row with a fresh nine-slot `temp` array indexed by digit minus one, and `checkcols` does the same with the indices swapped. If all three pass, it prints "check return 1" and returns 1. Every other path prints "check return 2" and returns 2. The class comment describes exactly that: rows, then columns, then the status code.

The gap is the third Sudoku rule. The nine 3x3 boxes are never examined, so a grid that repeats a digit inside a box still gets 1. Take the shifted grid where cell (r, c) holds ((r + c) mod 9) + 1. Row 0 is 1 through 9, row 1 is 2 through 9 then 1, and so on. Every row and every column holds each digit exactly once, so all three current tests pass and `check` returns 1. Yet the top-left box holds 1,2,3 / 2,3,4 / 3,4,5, and the digit 2 appears twice. With a box test, that same grid returns 2.

I want a fourth helper, `checkboxes`, shaped like the existing two so the class stays uniform. It uses the same `temp` array per unit, the same "repeat found" test on `temp[value - 1]`, the same early `return false`, and the same println tracing with its own messages. It walks box indices 0 to 8 and derives each box's top row as `(box / 3) * 3` and its left column as `(box % 3) * 3`, then scans the three-by-three block from there. For box 4 that gives top 3 and left 3, the centre block. For box 5 it gives top 3 and left 6. This keeps the nine-units, fresh-flags, first-repeat-wins pattern the other helpers already follow.

I considered folding the box scan into `checkrows` or `checkcols`, since they already loop over nine units. That would make each of those methods do two jobs and their trace messages would stop saying what failed. A separate public method also lets a test call it directly on a grid that passes rows and columns. Another option the code suggests is to add one more nested `if` level inside `check`. That deepens a pyramid that already repeats the "check return 2" print and return in two places. Instead I collapse `check` into a single short-circuit conjunction of the four tests, followed by one success branch and one failure branch.

The conjunction keeps the existing order, and Java's `&&` stops at the first false. So `checkrows` still runs only after `checkcomplete` succeeded, `checkcols` only after rows, and `checkboxes` only after columns. That preserves the guarantee the method comment relies on: no later helper ever meets a 0 cell and computes `temp[-1]`. For inputs the current code already judges, the outcome is unchanged. An empty grid fails `checkcomplete` and prints "check return 2" once, just as before. A row repeat or a column repeat likewise ends in a single "check return 2" and a return of 2. A fully valid grid still prints "check return 1" and returns 1. The only new behaviour is that box repeats now return 2, plus the extra "check boxes called" and result lines in the trace when the box test runs.

Out-of-range values are an edge case. A cell holding 10 or a negative number still throws ArrayIndexOutOfBoundsException in the new helper, exactly as it does in `checkrows` today. That helper runs first and would throw before boxes are reached, so nothing changes there. Range validation is a separate concern and I leave it alone. The box loops use fixed bounds of three, and the outer loop uses nine, matching the hard-coded 9 used elsewhere in the class.

Comments need to follow the change. The class comment says the check covers rows then columns, and the `check` comment says "all three tests" and names only `checkrows` and `checkcols` as never seeing a 0 cell. Both become false once a fourth test exists, so I update them to name the box test and its place in the order.

Callers keep working. The screen constructs `CheckSudoku` and calls `check` with the same signature and byte result. The existing tests for an empty grid, a row repeat and a column repeat still expect 2 and still get 2. The solved-grid test expects 1. That holds only if its fixture is a genuine Sudoku solution rather than merely a Latin square, which probably is the case but still has to be checked.

A new test should pin down the gap directly. The shifted grid described above should make `checkrows` and `checkcols` return true, make `checkboxes` return false, and make `check` return 2. A second case can swap two cells inside one box of a valid solution, which breaks a row or a column but leaves the box's digits intact, so the row or column test catches it. A third case can take a valid solution and confirm that `checkboxes` returns true, which guards the corner arithmetic for boxes 2, 6 and 8.

@@ -1,27 +1,20 @@
 /**
  * Judges a filled 9x9 grid: check requires first that no cell is 0, then that no digit repeats in
- * any row, then in any column, and turns the outcome into the status code the screen uses for
- * colouring. Each helper keeps a fresh seen-flags array per line, indexed by digit minus one, and
- * stops at the first repeat.
+ * any row, then in any column, then in any of the nine 3x3 boxes, and turns the outcome into the
+ * status code the screen uses for colouring. Each helper keeps a fresh seen-flags array per row,
+ * column or box, indexed by digit minus one, and stops at the first repeat.
  */
 public class CheckSudoku {
 
     /**
-     * Returns 1 only when all three tests pass and 2 otherwise; because the tests run in order,
-     * checkrows and checkcols never see a 0 cell.
+     * Returns 1 only when all four tests pass and 2 otherwise; because the tests run in order and
+     * stop at the first failure, checkrows, checkcols and checkboxes never see a 0 cell.
      */
     public byte check(int[][] table) {
         System.out.println("check called");
-        if (checkcomplete(table)) {
-            if (checkrows(table)) {
-                if (checkcols(table)) {
-                    System.out.println("check return 1");
-                    return 1;
-                } else {
-                    System.out.println("check return 2");
-                    return 2;
-                }
-            }
+        if (checkcomplete(table) && checkrows(table) && checkcols(table) && checkboxes(table)) {
+            System.out.println("check return 1");
+            return 1;
         }
         System.out.println("check return 2");
         return 2;
@@ -79,4 +72,26 @@
         System.out.println("check cols return true");
         return true;
     }
+
+    public boolean checkboxes(int[][] table) {
+        System.out.println("check boxes called");
+        for (int box = 0; box < 9; box++) {
+            boolean temp[] = new boolean[9];
+            // Boxes are numbered left to right, top to bottom, so box 4 is the centre block
+            // covering rows 3-5 and columns 3-5.
+            int top = (box / 3) * 3;
+            int left = (box % 3) * 3;
+            for (int i = top; i < top + 3; i++) {
+                for (int j = left; j < left + 3; j++) {
+                    if (temp[table[i][j] - 1] == true) {
+                        System.out.println("check boxes return false");
+                        return false;
+                    }
+                    temp[table[i][j] - 1] = true;
+                }
+            }
+        }
+        System.out.println("check boxes return true");
+        return true;
+    }
 }
